The pull-to-refresh hint in the recommend view can't be tuned. Whenever it is triggered it always plays and always stays for a fixed five seconds before it is hidden. Screens that embed this view can neither switch the hint off, for example for users who already know the gesture, nor make it stay for a shorter or longer time.

The view should let its owner turn the hint on or off and set how long it stays on screen. Today's behaviour, shown for five seconds, should remain the default. Switching the hint off should also take down a hint that is currently showing.

Today `showRemind` loads the `pull_to_refresh_remind` animation and sets fill-after on it. It makes `remindView` visible, starts the animation, and posts a `HideRunnable` on a fresh `Handler` with a literal delay of 5000. Nothing checks whether the hint is wanted, and nothing lets the delay vary. In this program the only caller of `showRemind` is `ShowOnceAction`. `onShow` installs a new one as the list's loading-finish listener on every show. So whenever a load finishes after the view has been shown, the hint plays for exactly five seconds, and no owner of the view can change that.

I want two settings held on the view: a boolean saying whether the hint may appear, and a duration in milliseconds. The duration defaults to a public constant `DEFAULT_REMIND_DURATION` of 5000, so nothing changes for existing users. Public setters and getters expose both, next to the existing public `setData`, because the owner of a `RecommendView` is the party that knows whether the hint makes sense.

The guard goes at the top of `showRemind`: if the hint is off, the method returns before loading the animation or posting anything. I considered skipping the `ShowOnceAction` install in `onShow` instead. That class probably does more than call `showRemind`, though, perhaps tracking that it fired once, and I don't want to change what gets installed as the loading-finish listener. Guarding at the one place that actually shows the hint is narrower. It also covers any other path that may call `showRemind` later.

The delay becomes `remindDuration` in the `postDelayed` call. The Javadoc above `showRemind` says the runnable is posted 5000 ms later, and that will no longer be true. I'll reword it to name the field, mention the 5000 ms default, and say the method does nothing while the hint is off. The header comment at the top of the class says `showRemind` schedules its hiding. I'll extend it to say the delay is configurable and the hint can be switched off, so the class description stays accurate.

For `setRemindDuration` I reject negative values with an `IllegalArgumentException` whose message carries the bad value. `postDelayed` would quietly treat a negative delay like zero, and a caller who passes one has almost certainly made a mistake. Zero stays allowed. It means the hide runnable is queued right away. That is odd but well defined, and it is what the current code does for a delay of zero.

Turning the hint off while it is on screen needs care. Because of fill-after the animation's end state persists, so setting the visibility to GONE alone might leave a transformed view behind. I call `remindView.clearAnimation()` first, then hide the view. `remindView` is only assigned inside `onFinishInflate`. An owner that configures the view before inflation has finished would otherwise hit a null, so the clean-up runs only when `remindView` is not null. The flag itself is stored either way. Turning the hint back on does not replay anything. It only affects the next time `showRemind` is called, and the setter's comment says so.

A hide runnable may already be pending when the hint is switched off or when the duration changes. I leave it alone. It will probably just hide a view that is already hidden, which is harmless. A changed duration applies from the next `showRemind` onward, which is the least surprising rule. Cancelling posted runnables would mean keeping the `Handler` around. That is a separate change to how hiding is scheduled, and it is not needed for this option.

Some examples with concrete values. Today, with no configuration, a finished load triggers `showRemind` and `HideRunnable` runs 5000 ms later. With the new code and no configuration the result is the same 5000 ms, because the field starts at `DEFAULT_REMIND_DURATION`. If the owner calls `setRemindDuration(2000)`, the next `showRemind` posts `HideRunnable` with a 2000 ms delay. If the owner calls `setRemindEnabled(false)` and a load then finishes, `ShowOnceAction` still calls `showRemind`. The method returns at once, `remindView` stays GONE as `onFinishInflate` left it, no animation starts and no runnable is posted. `setRemindDuration(-1)` throws with the message "durationMillis < 0: -1", and the stored duration stays unchanged.

No existing callers need to change. `setTipVisible`, `scrollToTop` and `showRemind` keep their signatures and their package-private or protected access. `ViewStateListener`, `RecommendClickListener` and `ShowOnceAction` call them exactly as before. The to-top button is not involved at all. The new members are all additive, and the default reproduces the current behaviour exactly.

A test should pin down several things. By default, `showRemind` makes `remindView` visible and the hide runnable fires after 5000 ms, checked by advancing a scheduler such as Robolectric's main looper. After `setRemindDuration(2000)` it fires after 2000 ms and not before. With the hint switched off, `showRemind` leaves `remindView` GONE and posts nothing. Switching the hint off during a hint clears the view's animation and hides it. Calling `setRemindEnabled(false)` before inflation does not throw. A negative duration raises `IllegalArgumentException`. The getters should also report the defaults, true and 5000, on a freshly built view.

@@ -1,7 +1,8 @@
 /*
  * Frame that, once inflation finishes, builds in code the recommend list and a floating to-top
  * button. The list reports scroll position through ViewStateListener, and setTipVisible shows or
- * hides the button. showRemind plays the pull-to-refresh hint animation and schedules its hiding.
+ * hides the button. showRemind plays the pull-to-refresh hint animation and schedules its hiding
+ * after a configurable delay; the hint can also be switched off altogether.
  * onShow and onHide forward lifecycle events to children.
  */
 package com.cytetor.recommend;
@@ -29,6 +30,13 @@
 	private RecommendPullToRefreshListView listView;
 	
 	private View toTopView;
+
+	/** Default time, in milliseconds, that the pull-to-refresh hint stays on screen. */
+	public static final long DEFAULT_REMIND_DURATION = 5000;
+
+	private boolean remindEnabled = true;
+
+	private long remindDuration = DEFAULT_REMIND_DURATION;
 
 	public RecommendView(Context context) {
 		super(context);
@@ -79,6 +87,37 @@
 	}
 
 	/**
+	 * Turns the pull-to-refresh hint on or off. Turning it off also takes down a hint that is
+	 * currently on screen; turning it on only affects the next time the hint is due.
+	 */
+	public void setRemindEnabled(boolean enabled) {
+		remindEnabled = enabled;
+		if (!enabled && remindView != null) {
+			remindView.clearAnimation();
+			remindView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isRemindEnabled() {
+		return remindEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pull-to-refresh hint stays before it is hidden again.
+	 * A negative duration is rejected.
+	 */
+	public void setRemindDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		remindDuration = durationMillis;
+	}
+
+	public long getRemindDuration() {
+		return remindDuration;
+	}
+
+	/**
 	 * The list's setData decides between a first load, a reload and just showing the body.
 	 */
 	public void setData(Object arg) {
@@ -98,16 +137,20 @@
 	View remindView;
 
 	/**
-	 * setFillAfter keeps the animation's end state. HideRunnable is posted 5000 ms later on a
-	 * Handler bound to the calling thread's looper.
+	 * Does nothing while the hint is switched off. setFillAfter keeps the animation's end state.
+	 * HideRunnable is posted remindDuration ms later (5000 ms unless changed) on a Handler bound
+	 * to the calling thread's looper.
 	 */
 	final void showRemind() {
+		if (!remindEnabled) {
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pull_to_refresh_remind);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new HideAnimationListener(this));
 		remindView.setVisibility(View.VISIBLE);
 		remindView.startAnimation(animation);
-		new Handler().postDelayed(new HideRunnable(this), 5000);
+		new Handler().postDelayed(new HideRunnable(this), remindDuration);
 	}
 
 	@Override
